The wall of fame sheet can stop refreshing itself while it is still open. When the countdown ends it fetches the wall once. If that fetch fails, or the wall comes back with no remaining time, no new countdown starts, and the list stays stale until the user reopens the sheet. A failed first load has the same effect. The sheet should keep trying at a modest interval until a countdown is running again, and show zero while the wall has no time left. It should stop trying once it is dismissed. Normal countdowns should behave as they do now.

The sheet relies on a cycle: a successful fetch makes the wrapper call refreshCountdown, that method starts the countdown, and the end of the countdown calls loadNextPage(1), which fetches again. The only thing that triggers the next fetch is a countdown reaching its end. The only thing that starts a countdown is a successful fetch with a usable remainingMillis. If either link is missing once, nothing in this class brings the cycle back.

The first way to break it is a failed fetch. According to the class's own description, refreshCountdown is called after each successful fetch, so a failure never reaches it. The end listener has already fired by then and issues only one request, so a single network error at that moment leaves a finished countdown above an old list. The first load has the same weakness, because onCreate sets up the wrapper and the listener but nothing that would notice a load that never completes.

The second way is a successful fetch without time left. refreshCountdown passes remainingMillis straight to countdownView.start without checking its sign. This case is likely in practice, because the device asks for the wall at about the instant the server is due to replace it, and a slightly early request can still get the old period with zero milliseconds left. The countdown library probably ignores a start with a non-positive duration, in which case the end listener never fires. If it finished immediately instead, the sheet would refetch in a tight loop, which is no better.

Take a response whose remainingMillis is 0. Under the present lines millis is 0, start(0) is called, and whether another fetch ever happens depends on how the library treats zero. Under the new lines the millis <= 0 branch shows zeros, schedules a reload 30 seconds later and returns before start. If that reload brings 3,600,000, refreshCountdown cancels the pending retry and starts a one-hour countdown exactly as it does today.

Both failures need the same remedy, so I want one delayed retry rather than two mechanisms. reloadWall schedules the retry and then calls loadNextPage(1), and any later call to refreshCountdown cancels it. A fetch that fails makes no such call, so the retry runs, reloads and schedules the next one. This means I do not need an error callback from the wrapper, and I should not assume that one exists. The cost is that a response slower than 30 seconds leads to a second request, which is acceptable because loadNextPage always refetches the whole wall.

I considered simply clamping millis to a minimum and letting the countdown view do the waiting. That would be shorter, but it would show the user an invented deadline, and it would do nothing for a failed fetch, since refreshCountdown is not called at all in that case. I keep the DateUtils.DAY_IN_MILLIS fallback for a null currentData, because it is a separate, deliberately documented default and a positive value that still starts a countdown.

The order inside reloadWall matters. If loadNextPage ever completes synchronously, for example from a cache, refreshCountdown runs before loadNextPage returns. Scheduling first lets that call cancel the retry, whereas scheduling afterwards would leave a stray one behind a healthy countdown. For the same reason onCreate schedules its first retry before it registers the listener. scheduleRetry also removes any pending callback before it posts, so there is never more than one.

The retry must not outlive the sheet. onStop removes the pending callback, and dismissing a dialog that is on screen leads there. That alone is not quite enough, because a request still in flight at dismissal can report back later with no time left and schedule another retry. The Runnable therefore checks isShowing before it reloads, so such a late retry does nothing. The menu dialog builds a new instance through newInstance and shows it straight away, so I do not need to resume retries for a sheet that is shown a second time.

The digits deserve attention too. refreshCountdown stops the running countdown before it looks at the new value, so a reload that reports no time left could otherwise freeze the view at whatever it last displayed. Calling allShowZero in that branch makes the display agree with the data. The unused read of item?.remainingMillis at the top of the method has no effect, and I drop it because the same value is read properly a few lines further down.

Thirty seconds is a judgement call. It is short enough that an open sheet catches up soon after the wall changes, and long enough that an offline device sends only about two requests a minute while the sheet is open. The interval is a constant in the companion object, so it is easy to adjust.

A test should use a fake wrapper and a controllable main looper. It should check that a remaining time of 0 or -1 leads to one reload after the delay, and that a fetch which never reports back is repeated, including the first one. It should also check that a positive remaining time leaves no retry pending, and that no reload follows a dismissal while a retry is waiting.

@@ -3,7 +3,9 @@
  * builds the list wrapper on the inflated root and registers the dialog as its listener. After
  * each successful fetch, the wrapper calls refreshCountdown. That method restarts the countdown
  * from the wrapper's current data, and when the countdown ends it fetches again, so load and
- * countdown repeat in a cycle.
+ * countdown repeat in a cycle. A fetch that fails, or that returns no time left, starts no
+ * countdown. The dialog then fetches again every RETRY_DELAY_MILLIS until a countdown starts or
+ * the dialog is dismissed.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog.walloffame
 
@@ -29,6 +31,11 @@
     ), ItemActionListener<Pair<WallOfFameItemModel, WallOfFameItemModel>> {
 
     companion object {
+        /**
+         * How long to wait for a fetch to start a new countdown before fetching again.
+         */
+        private const val RETRY_DELAY_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
         fun newInstance(
             context: Context,
             roomId: Long,
@@ -41,6 +48,14 @@
     private lateinit var binding: DialogSheetBottomWallOfFameBinding
 
     private lateinit var itemListViewWrapper: WallOfFameItemListViewWrapper
+
+    // A fetch still in flight at dismissal can schedule this again after onStop, so it checks
+    // that the dialog is showing.
+    private val retryReload = Runnable {
+        if (isShowing) {
+            reloadWall()
+        }
+    }
 
     override fun getContentView(): View {
         return binding.root
@@ -69,15 +84,23 @@
 
         // Must follow setContentView, because the wrapper looks up its views under binding.root.
         itemListViewWrapper = WallOfFameItemListViewWrapper(binding.root, roomId, uid)
+        // Covers a first load that fails. It is scheduled before the listener is registered, so
+        // that a successful load can always cancel it.
+        scheduleRetry()
         itemListViewWrapper.setItemActionListener(this)
 
         // Selecting tvValue is what starts its marquee scrolling.
         binding.tvValue.isSelected = true
     }
 
+    override fun onStop() {
+        cancelRetry()
+        super.onStop()
+    }
+
     override fun refreshCountdown() {
-        val item = itemListViewWrapper.currentData
-        item?.remainingMillis
+        // A fetch has succeeded, so the retry that was waiting for it is no longer needed.
+        cancelRetry()
 
         val countdownView = binding.countdownView
         // The countdown is stopped before it is restarted, so repeated refreshes never leave an
@@ -87,12 +110,34 @@
         // Before any data has arrived, currentData is null and the timer starts at
         // DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms.
         val millis = itemListViewWrapper.currentData?.remainingMillis ?: DateUtils.DAY_IN_MILLIS
+        if (millis <= 0) {
+            // The wall is due to change but has not changed yet. A countdown without time left
+            // cannot be relied on to trigger the next reload, so wait for the retry instead.
+            countdownView.allShowZero()
+            scheduleRetry()
+            return
+        }
         countdownView.start(millis)
         // Reload the list once the countdown runs out
         countdownView.setOnCountdownEndListener {
-            // The page number has no effect, because the wrapper's loadNextPage always refetches
-            // the whole wall.
-            itemListViewWrapper.loadNextPage(1)
+            reloadWall()
         }
     }
+
+    private fun reloadWall() {
+        // Scheduled before the fetch, so that refreshCountdown can cancel it on success.
+        scheduleRetry()
+        // The page number has no effect, because the wrapper's loadNextPage always refetches
+        // the whole wall.
+        itemListViewWrapper.loadNextPage(1)
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        binding.countdownView.postDelayed(retryReload, RETRY_DELAY_MILLIS)
+    }
+
+    private fun cancelRetry() {
+        binding.countdownView.removeCallbacks(retryReload)
+    }
 }
